Constraint files loaded into the system form must hold nothing but constraints. Every non-blank line goes straight to the constraint parser. A file cannot carry a note explaining why a constraint exists, or keep a constraint switched off, without making the whole load fail. When a line is rejected, the message shows the offending text but not where it sits in the file. Constraint files should accept comments, both as whole lines and after a constraint, without breaking quoted values. A load error should also say which line of the file failed.

Today `loadFileConstraints` reads every line of the file, trims it, and for each non-empty line builds a `ConstraintParser` over it with the editor's `paramMap`, parses it, and stores a `Constraint` made from the line and the parser's parameters. Any exception, whether from reading the file or from parsing a line, ends in a dialog that shows the file name, the last line handled and the exception message, and the method then returns null. So a single line the parser does not like throws away every constraint in the file.

That is the weak spot for hand-kept constraint files. A line such as `# ages below 18 need a guardian` or `// old rule: x > 3` is probably not a valid constraint for `ConstraintParser`, so today it makes the whole load fail. Someone who wants to annotate a file or park a rule has to delete it instead. The error dialog makes this worse in long files: it quotes the trimmed text of the failing line but not its number, so when similar constraints repeat the user has to search for it.

I want two comment markers, `#` and `//`, because they are what people reach for in plain-text configuration. Either one starts a comment that runs to the end of the line. A line that is only a comment becomes empty after stripping and is skipped, just as blank lines are skipped now. A comment after a constraint is cut off, and the constraint text before it is parsed and stored. I keep the markers in one private constant so the stripping helper and the rule it applies live side by side.

The catch is quoted values. A string value in a constraint is probably written in double quotes, and such a value may well contain `#`, as in `colour = "#ff0000"`. So the stripping helper walks the line character by character. It flips a quoted flag at every double quote and only looks for a marker while outside quotes. An unbalanced quote leaves the rest of the line quoted and unstripped, so the parser still sees the broken text and reports it, which is the right outcome. A plain regular expression cutting at the first `#` would be shorter, but it would mangle exactly those quoted values, so I prefer the scan.

I considered treating only whole-line comments, checking whether the trimmed line starts with a marker. That is simpler, but it does not let someone note a reason next to the rule it belongs to, which is the common case. Stripping trailing comments costs little once the scan exists. I also considered letting the parser itself learn comments, but it is shared with the interactive constraint editor, where comments make no sense. The file loader is the one place where lines come from a text file.

The helper is public and static, like the other helpers in `Util`, because the editor side may later want to show a file's constraints the same way. It returns an empty string for null so callers never need a separate check. It does not trim; the loader trims afterwards as it did before. That means a line like `a = 1   # note` yields `a = 1` both in the parser and in the stored `Constraint`. The comment is not kept in the system's constraint list, which is what I want, since the constraint text is what gets shown and saved.

For the error message I count lines as the loop reads them, counting blank and comment lines too, so the number matches what an editor shows. The dialog then reads "line N: " before the failing text. If `Files.readAllLines` itself throws, the counter is still 0 and I leave the prefix out. That message therefore looks exactly as it does today: the file name, an empty line text and the exception message. The return value stays null on any failure, and `SystemForm` keeps receiving either the list or null as before.

An example. A file holds `a > 2` on line 1, `# keep b small` on line 2 and `b < 5 // upper bound` on line 3. Today line 2 goes to the parser. Assuming it fails, the dialog shows "# keep b small" and the method returns null, so no constraints load. With the change, line 2 strips to empty and is skipped, and line 3 strips to `b < 5`. The result is two constraints, `a > 2` and `b < 5`. A second example is `c = "#x" && d > 1` on line 4 with d unknown to the editor. Nothing is stripped, the parser fails as it would today, and the dialog now shows "line 4: c = "#x" && d > 1" followed by the parser's message.

Files that load today keep loading the same way, with one exception. A constraint line that already contains `#` or `//` outside double quotes now loses the rest of that line. I think that is acceptable: `#` is probably no operator in the constraint language, and `//` would mean two division signs in a row, so such lines are unlikely to parse today anyway.

A test should pin down the helper on its own. It should cover a line without markers (unchanged), a whole-line comment for each marker (empty), a trailing comment (the constraint with trailing space, before trimming), a marker inside quotes (unchanged), two quoted values around a real comment (cut after the second value), an unbalanced quote (unchanged) and null (empty). For the loader, a temporary file mixing comments, blank lines and constraints should give exactly the constraints in order. A file with an invalid line should still give null.

@@ -18,6 +18,9 @@
  */
 public final class Util {
 	private static final String SYSTEM_PREFIX = "[SYSTEM-";
+
+	// markers that start a comment in a constraint file, when they stand outside a quoted value
+	private static final String[] CONSTRAINT_COMMENT_MARKERS = { "#", "//" };
 
 	private Util() {
 	}
@@ -92,14 +95,40 @@
 		label.setText(msg);
 	}
 
-	// one constraint a non-blank line, checked against the constraint editor's parameters; null,
-	// after a message, when the file cannot be read or a line is no valid constraint
+	// the part of a constraint file line before its comment; a marker inside double quotes belongs
+	// to a value and starts no comment; the result is not trimmed
+	public static String stripConstraintComment(String line) {
+		if (line == null) {
+			return "";
+		}
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				for (String marker : CONSTRAINT_COMMENT_MARKERS) {
+					if (line.startsWith(marker, i)) {
+						return line.substring(0, i);
+					}
+				}
+			}
+		}
+		return line;
+	}
+
+	// one constraint a non-blank line, checked against the constraint editor's parameters; a "#" or
+	// "//" outside double quotes starts a comment up to the end of the line, and a line that holds
+	// only a comment is skipped; null, after a message naming the line number, when the file cannot
+	// be read or a line is no valid constraint
 	public static ArrayList<Constraint> loadFileConstraints(File file, HashMap paramMap) {
 		ArrayList<Constraint> rval = new ArrayList<Constraint>();
 		String line = "";
+		int lineNo = 0;
 		try {
 			for (String l : Files.readAllLines(file.toPath())) {
-				line = l.trim();
+				lineNo++;
+				line = stripConstraintComment(l).trim();
 				if (!line.isEmpty()) {
 					ConstraintParser parser = new ConstraintParser(line, paramMap);
 					parser.parse();
@@ -108,7 +137,7 @@
 			}
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Cannot load the constraints of " + file.getName() + ":\n"
-					+ line + "\n" + e.getMessage());
+					+ (lineNo > 0 ? "line " + lineNo + ": " : "") + line + "\n" + e.getMessage());
 			return null;
 		}
 		return rval;
